History and bookmark parsing reads its numeric fields by turning the raw value into text and parsing that text as an integer. Integer text and boxed integers work, but a decoded floating-point number does not: a record whose updated_at or order arrives as 1700.0 or 1.0E10 is thrown away, even though it holds a perfectly good whole number. The string, type and emptiness checks are also copied between the two parsers. Parsing should accept any value that holds a whole number. Fractional, non-finite and out-of-range values should still be rejected, and every case accepted today should parse as it does now.

Both parsers start the same way. They decode the JSON into a map and pull out url and title, keeping each only if it is a String. Then they read one numeric field each: updated_at for history, order for bookmarks. The numeric read is the weak spot. parseHistory calls String.valueOf on the raw value and passes the result to toLongOrNull. parseBookmark does the same with toIntOrNull. Whatever type the decoder produced, the number is judged only by how it looks as text.

That works for a String like "1700" and for boxed Long or Integer values, whose text form is plain digits. It fails for a Double or Float, because String.valueOf renders those with a decimal point or an exponent. A Double 1700.0 becomes "1700.0" and a Double 1.0E10 becomes "1.0E10", and toLongOrNull returns null for both. parseHistory then rejects the whole record, even though updated_at is optional and would default to 0 if it were missing. So a present but float-typed timestamp is treated worse than no timestamp at all, which is backwards.

Whether JsonMapCodec ever yields doubles for whole numbers depends on how it decodes. Many JSON decoders do, and records written by other tools may carry 1700.0 for an integer field. The parser should judge the value rather than its spelling. The fix belongs in this class, because this class defines what a valid history or bookmark record is.

I could special-case Double inside each parser, but that copies the logic twice, and the two parsers already repeat the url and title extraction. I would rather rewrite the field reading around three small private helpers. readString returns the value under a key only when it is a String, exactly as the inline instanceof checks do now. readWholeNumber turns a raw value into a Long or null. readInt builds on it for order, returns null for a null value, and applies the int range. The parsers shrink to a sequence of required or optional field reads plus the rules that differ between them.

readWholeNumber takes Long, Integer, Short and Byte straight through longValue. For those types this gives the same value as printing the number and parsing the text. Double and Float are accepted only when the value is finite, equal to Math.rint of itself, and inside the long range. I check the range against -0x1p63 inclusive and 0x1p63 exclusive, because 2^63 is exactly representable as a double while Long.MAX_VALUE is not, so the cast to long cannot saturate quietly. NaN, the infinities and anything with a fractional part give null. Every other value, including String, falls back to the current path of String.valueOf followed by toLongOrNull. Integer text therefore keeps its current rules: "+5" and "-5" parse, while "1e3", " 1700" and "1700.0" as strings stay rejected.

readInt keeps order's current bounds. toIntOrNull rejects text outside the int range, so readInt rejects a Long below Integer.MIN_VALUE or above Integer.MAX_VALUE. A string "3000000000" gives null today through toIntOrNull and null after the change through the range check. Kotlin's toIntOrNull and toLongOrNull accept the same sign and digit forms, so parsing the text as a long and then checking the int range accepts exactly the strings toIntOrNull accepted.

A missing order is rejected today only by accident: String.valueOf(null) produces the text "null", which fails to parse. I make this explicit with a null check in readInt. The result is unchanged, since a missing order still gives a null bookmark, but it no longer depends on the spelling of "null". The comment above that read says the field is required and follows the same whole-number rules, and no longer explains the "null" text trick.

In parseHistory I also move the non-empty url check ahead of the updated_at lookup. Every failure path returns null, so the order of checks cannot be observed by a caller. It only reads more naturally: the string fields are validated first, then the optional number.

Two examples show the new behaviour. For {"url":"a","title":"t","updated_at":1700.0}, if the decoder hands back a Double, the current lines produce "1700.0", toLongOrNull returns null, and parseHistory returns null. The new lines see a finite Double equal to its rint, return 1700, and produce a TitledEntry with url "a", title "t" and time 1700. For a bookmark with order 2.5, String.valueOf gives "2.5", which fails toIntOrNull today. After the change rint(2.5) is 2.0, which is not equal to 2.5, so the bookmark is still rejected. Strings are unaffected. "1700" gives 1700 both before and after, and "abc" gives null both before and after.

The comments have to follow the code. The block above the updated_at read currently says the raw value goes through String.valueOf so that "1700" parses as 1700. That is now only the fallback, so I rewrite it to state the whole-number rule, with 1700.0 accepted and 1700.5 rejected. The header comment at the top gains a sentence saying numeric fields are read by shared helpers that accept integer text as well as decoded whole numbers. Each parser gets a short javadoc listing its required and optional fields. The comment on writeHistory still holds, because a written record still parses back to the same url, title and time.

Nothing public changes shape. parseHistory, parseBookmark, writeHistory and writeBookmark keep their signatures and return types, and the stored JSON keys and value types the writers produce are untouched. readEntry, adjustFlags, maskBits and isSafeFileName are outside this change. The resolver's call to isSafeFileName and the backup code's three maskBits calls with their fixed masks behave exactly as before. The new helpers are private static, so no caller can come to depend on them.

One remaining type is BigDecimal or BigInteger, if the decoder ever produces them. They go through the String.valueOf fallback. BigInteger prints plain digits and parses as today. A BigDecimal prints plain digits when it has no scale, and prints with a decimal point or exponent otherwise, in which case it is still rejected as it is now. I leave that alone rather than guess at the decoder's habits, and the javadoc on readWholeNumber says that anything other than the listed boxed types must be integer text.

Tests should pin several cases. An updated_at given as Double 1700.0, Float 1700.0f and Double 1.0E10 should parse as 1700, 1700 and 10000000000. Double 1700.5, NaN, positive infinity and 1.0E19 should each reject the record. A missing updated_at should still give 0. An updated_at of "1700" should give 1700, and "1700.0" as a string should still be rejected. For bookmarks, order as Double 3.0 should give 3, Long 3000000000 should be rejected by the int range, and a missing order should give null. A round trip through writeHistory and parseHistory, and through writeBookmark and parseBookmark, with a non-empty url should return the original values, and an empty url should still give null for both.

@@ -2,7 +2,9 @@
  * Converts single records to and from JSON maps and filters keyed entries. readEntry passes only
  * entries whose key is in allowedKeys and whose value is non-null. parseHistory and parseBookmark
  * read what writeHistory and writeBookmark produce and reject any record with a missing or wrongly
- * typed field. Small bit-mask and file-name helpers sit alongside.
+ * typed field. Numeric fields are read by shared helpers that accept integer text as well as
+ * decoded numbers, including floating-point values that hold a whole number. Small bit-mask and
+ * file-name helpers sit alongside.
  */
 package unnamed;
 
@@ -37,33 +39,36 @@
         return value == null ? null : new KeyedValue(key, value);
     }
 
+    /**
+     * Reads a history record. The url and title must be strings and the url must be non-empty;
+     * updated_at is optional and, when present, must hold a whole number.
+     */
     public final TitledEntry parseHistory(String json) {
         Map<String, Object> map = JsonMapCodec.decode(json);
         if (map == null) {
             return null;
         }
-        Object rawUrl = map.get("url");
-        String url = rawUrl instanceof String ? (String) rawUrl : null;
+        String url = readString(map, "url");
         if (url == null) {
             return null;
         }
-        Object rawTitle = map.get("title");
-        String title = rawTitle instanceof String ? (String) rawTitle : null;
+        String title = readString(map, "title");
         if (title == null) {
             return null;
         }
-        // The url and title must be strings and the url must be non-empty. A missing updated_at
-        // becomes 0, but one that is present and not an integer rejects the whole record. The raw
-        // value goes through String.valueOf, so the string "1700" parses as 1700.
+        // The url must be non-empty. A missing updated_at becomes 0, but one that is present and
+        // not a whole number rejects the whole record. Integer text such as "1700" parses as 1700,
+        // and a decoded number counts when it holds a whole value, so 1700.0 also gives 1700
+        // while 1700.5 is rejected.
+        if (url.length() == 0) {
+            return null;
+        }
         Object rawTime = map.get("updated_at");
         long updatedAt;
-        if (url.length() == 0) {
-            return null;
-        }
         if (rawTime == null) {
             updatedAt = 0L;
         } else {
-            Long parsed = kotlin.text.StringsKt.toLongOrNull(String.valueOf(rawTime));
+            Long parsed = readWholeNumber(rawTime);
             if (parsed == null) {
                 return null;
             }
@@ -72,24 +77,26 @@
         return new TitledEntry(url, title, updatedAt);
     }
 
+    /**
+     * Reads a bookmark record. The url and title must be strings, the url must be non-empty and
+     * order must hold a whole number that fits in an int.
+     */
     public final BookmarkEntry parseBookmark(String json) {
         Map<String, Object> map = JsonMapCodec.decode(json);
         if (map == null) {
             return null;
         }
-        Object rawUrl = map.get("url");
-        String url = rawUrl instanceof String ? (String) rawUrl : null;
+        String url = readString(map, "url");
         if (url == null) {
             return null;
         }
-        Object rawTitle = map.get("title");
-        String title = rawTitle instanceof String ? (String) rawTitle : null;
+        String title = readString(map, "title");
         if (title == null) {
             return null;
         }
-        // A missing order turns into the text "null" and fails to parse, so unlike updated_at,
-        // order is required.
-        Integer order = kotlin.text.StringsKt.toIntOrNull(String.valueOf(map.get("order")));
+        // Unlike updated_at, order is required: a missing order rejects the record. It follows
+        // the same whole-number rules and must also fit in an int.
+        Integer order = readInt(map.get("order"));
         if (order == null) {
             return null;
         }
@@ -97,6 +104,52 @@
             return null;
         }
         return new BookmarkEntry(url, title, order.intValue());
+    }
+
+    /**
+     * Returns the value under key when it is a string, and null when it is missing or of any
+     * other type.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    /**
+     * Reads a whole number from a decoded JSON value. Long, Integer, Short and Byte are taken as
+     * they are. A Double or Float counts only when it is finite, has no fractional part and lies
+     * in the long range, so 1.0E10 gives 10000000000 while 2.5 and NaN give null. Any other value
+     * goes through String.valueOf and must then be integer text such as "1700".
+     */
+    private static Long readWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return kotlin.text.StringsKt.toLongOrNull(String.valueOf(raw));
+    }
+
+    /**
+     * Like readWholeNumber, but a null value or one outside the int range gives null.
+     */
+    private static Integer readInt(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Long value = readWholeNumber(raw);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
     }
 
     public final String writeHistory(String url, String title, long updatedAt) {
